Printing the air-conditioning pressure test report after opening a diagnosis gives an inconsistent image table. Opening a diagnosis throws away the numbering of the selected branch's images. The report then lists only the diagnosis images under 1, 2, … while the branch text beside it still says "image 1", "image 2" for different pictures. The branch's own images are missing from the printout altogether.

Image numbers should be unique across the branch text and the diagnosis shown with it. A diagnosis image that is new should continue the branch's numbering, and the printed table should list every referenced image under the number its link shows. This changes the numbers shown in the diagnosis pane.

Every call to parseText builds a fresh map, tempImg, that assigns numbers to LIMG markers in order of first appearance, starting at 1. At the end the call replaces the images field with that map. generateSelectionValue parses the selected branch this way and stores the result in html_text. onHyperLinkPressed parses the diagnosis text the same way and stores it in html_text_diagnose, and that second call also overwrites images. print appends html_text, then html_text_diagnose, and builds the image table from images, captioning entry n as number n.

Once a diagnosis is open, images describes only the diagnosis. Take a branch with LIMG(a) and LIMG(b), so its text reads "1" for a and "2" for b. Then open a diagnosis with LIMG(c) and LIMG(a). The diagnosis shows "1" for c and "2" for a, and images becomes {c=1, a=2}. The printout then has branch text saying 1 and 2, diagnosis text saying 1 and 2, and a table with c as 1 and a as 2. Image b is gone, and the branch text's "1" points to the wrong picture. The comment in onHyperLinkPressed even states that a later print numbers the diagnosis images, so the loss of the branch images comes straight from the design.

One option is to keep two maps and print two tables. That leaves two pictures both captioned "1" in the same report, and the reader has to work out which table a reference belongs to. The cleaner fix is to make numbers unique across both texts. The diagnosis continues the branch's numbering, an image already numbered in the branch keeps its number, and images then covers both texts. print needs no change. Its loop already places each name at index number − 1 and relies on numbers running from 1 to the map size without gaps. That still holds, because the branch map runs from 1 to k and the continuation adds k+1 onward.

For this, the branch numbering has to survive the diagnosis parse. I keep a separate field, textImages, and set it in generateSelectionValue right after the branch text is parsed. It is set in the same place where html_text is assigned and html_text_diagnose is cleared. If that method fails before parsing, both html_text and textImages keep their old values, so they stay in step.

parseText(String) is public, so its signature stays. It delegates to a private overload that also takes a map to continue from. The overload copies that map into tempImg before parsing and starts count at tempImg.size() + 1. After that the loop works as before. A name already present in the map goes down the existing "containsKey" path and reuses its number. A new name gets the next number. With a null map the overload behaves exactly like today, so the branch text and any other caller still start at 1.

The copy is essential. If tempImg were the seed map itself, the later assignment images = tempImg would make images and textImages the same object. Each diagnosis would then add its images to the branch numbering, and opening a second diagnosis would continue after the first one's numbers. With a copy, every diagnosis starts again from the branch map. That matches html_text_diagnose, which is replaced rather than extended when another diagnosis is opened.

With the new lines, the example gives the following. The branch parse yields {a=1, b=2}, which is also kept as textImages. The diagnosis parse starts from a copy of it, gives c the number 3, and reuses 1 for a, so the diagnosis pane shows "3" and "1". images becomes {a=1, b=2, c=3}, and print lists a, b and c as 1, 2 and 3, matching every link in both texts. The first image of the diagnosis is still c, because the image field is cleared before the parse and set on the first LIMG whether it is new or repeated. The image component therefore shows the same picture as before.

There are some edge cases. Before any branch has been selected, textImages is null, so a diagnosis would number from 1 as now. In practice a diagnosis link only exists in a displayed branch. A new selection resets textImages together with html_text, so an older branch's numbers never seed a later diagnosis. A diagnosis without images leaves images equal to a copy of the branch map, which still prints the branch's table.

The visible difference is in the diagnosis pane: new diagnosis images no longer start at 1. Images shared with the branch show the branch's number. Several comments describe the old behaviour and need correcting. These are the images field comment, the remark in onHyperLinkPressed about print numbering the diagnosis images, and the closing remark in parseText that images describes only the text parsed last.

A test should open a branch with two images and then a diagnosis with one new and one shared image. It should check the diagnosis link numbers (3 and 1) and that images holds all three names with numbers 1 to 3. It should also open a second diagnosis afterwards and check that its new images again start at 3, so the branch map is not mutated. Finally, it should check that parseText(String) on its own still numbers from 1.

@@ -71,10 +71,16 @@
      */
     String html_text_diagnose = "";
     /**
-     * Maps image name to its 1-based link number from the latest parseText call; numbers run from
-     * 1 to the map size with no gaps, which print depends on.
+     * Maps image name to its 1-based link number from the latest parseText call, including any
+     * numbers that call continued from; numbers run from 1 to the map size with no gaps, which
+     * print depends on.
      */
     Hashtable images;
+    /**
+     * Image numbers of the selected branch's text alone, kept by generateSelectionValue so that a
+     * diagnosis opened later continues this numbering instead of starting again at 1.
+     */
+    Hashtable textImages;
     
     /**
      * Set by setDocument; show reads its link and print reads the vehicle data from it.
@@ -257,9 +263,10 @@
                 // image is cleared so that parseText records the first image of the diagnosis
                 // text, which is then shown and cleared again.
                 image = "";
-                // parseText also replaces the images map with the diagnosis text's images, so a
-                // later print numbers those images.
-                html_text_diagnose = parseText(temp);
+                // The diagnosis continues the numbering of the selected branch's images, so
+                // images then holds both sets and a later print lists every image of the main
+                // text and the diagnosis under the number shown in its link.
+                html_text_diagnose = parseText(temp, textImages);
                 StringBuffer showBuffer = new StringBuffer();
                 showBuffer.append("<HTML>");
                 showBuffer.append(application.getCSSFileInformation(System.getProperty("gartedex.css_path") + "/aircon_spt_diag.css", session, params, xmlContainer));
@@ -338,6 +345,8 @@
             // is dropped so print cannot mix it with the new selection.
             html_text = parseText(buffer.toString());
             html_text_diagnose = "";
+            // The branch numbering is kept apart so every diagnosis opened from it starts after it.
+            textImages = images;
             StringBuffer showBuffer = new StringBuffer();
             showBuffer.append("<HTML>");
             showBuffer.append(application.getCSSFileInformation(System.getProperty("gartedex.css_path") + "/aircon_spt.css", session, params, xmlContainer));
@@ -386,6 +395,15 @@
     }
     
     public String parseText(String inString){
+        return parseText(inString, null);
+    }
+    
+    /**
+     * Like parseText(String), but image links continue the numbering of the given map: its images
+     * keep their numbers and new ones are numbered from its size plus one. The map itself is not
+     * changed; a null map starts the numbering at 1.
+     */
+    private String parseText(String inString, Hashtable numberedImages){
         String func       = "";
         String funcParam  = "";
         String outString  = "";
@@ -393,7 +411,11 @@
         // marker itself, such as "LIMG(name)".
         HTMLBreaker breaker = new HTMLBreaker(inString);
         Hashtable<String, Integer> tempImg = new Hashtable<String, Integer>();
-        int count = 1;
+        // The given numbers are copied so that later parses never extend the caller's map.
+        if (numberedImages != null){
+            tempImg.putAll(numberedImages);
+        }
+        int count = tempImg.size() + 1;
         int c = 0;
         while (breaker.hasMoreElements()){
             outString += breaker.nextElement("###");
@@ -433,7 +455,8 @@
             // names are dropped.
             func = "";
         }
-        // The whole map is replaced, so images always describes only the text parsed last.
+        // The whole map is replaced, so images describes the text parsed last together with the
+        // numbers it continued from.
         images = new Hashtable<String, Integer>();
         images = tempImg;
         // parse then removes the empty list items and tables that the marker substitution can
